When recording fails, or is dropped for being too short, the user gets no explanation. The button just returns to "按住 叭一叭". A failure during a recording also leaves the fragment reporting that it is still recording, and the feed audio that was paused at the start is never handed back. The user should see a short message in both cases, and a failed recording should end the way a cancelled one does.

The gesture callbacks come from the AudioContract.Record wired up in initAudio. On recordStart, startRecording sets isRecording to true, calls iAudioCallback.audioEnter() and asks audioWrapperListener to pauseFeedAudio(). A normal end goes through stopRecording. A user cancel goes through cancel(false), which clears isRecording and tells both status listeners with onAudioCancel(1). recordError(int audioCode) only re-enables the button and restores RECORD_TEXT_IDLE. It does not clear isRecording, tell any listener, or show the user anything. If the error arrives mid-recording, isRecording() keeps returning true. The feed code checks `!audioRecordFragment.isRecording()` before acting, so that path stays blocked until the next recording. The feed audio also probably stays paused, because nobody reports that the recording ended. The too-short path, cancel(true), is handled for the listeners and the log, but the user never learns why the clip vanished.

For the short case I show a toast in the isShort branch of cancel, next to setRecordEnabled(false). It uses the same Toaster.show(getActivity(), ...) call that onAudioSendFail uses. I could show it from the MSG_SHORT case in handleWeakMessage instead. But then the comment on the MSG_* codes, which says those messages only log, would become wrong. The handler is meant for deferred work, and this message is immediate feedback.

For errors, recordError now logs the code, clears isRecording, restores the idle button and shows a failure toast. It reports the failure as a cancel with code 1, the same value a user cancel sends, so the listeners that resume the feed on cancel do so here too. I reuse that value on purpose rather than invent a new code. The listeners are defined elsewhere and probably only know 1 and -1, so a third value might be mishandled. The notification must only happen if a recording actually started. An error can probably arrive before recordStart, for example when the microphone cannot be opened. In that case audioEnter and pauseFeedAudio were never called, and a matching cancel would be unbalanced. So I capture isRecording into a local before clearing it and notify only when it was true. I guard the toast on getActivity() because the error can come after the fragment has detached. The javadoc on initAudio says recordError "only restores the idle button", and that has to be updated.

Some examples. An error after recordStart currently leaves isRecording true and the listeners silent. With the new lines, isRecording becomes false and both status listeners receive onAudioCancel(1); iAudioCallback is never assigned in this class, so its audioCancel() is skipped. An error with no recording in progress currently resets the button silently. Now it resets the button and shows the toast, but calls no listener. A too-short recording behaves as before for the listeners, with -1, and now also shows a toast.

A test should check that recordError after recordStart ends with isRecording() false and exactly one onAudioCancel(1) per listener. It should also check that recordError without a start calls no listener, and that cancel(true) still sends -1 and leaves the button disabled until MSG_SHORT is handled.

@@ -258,6 +258,7 @@
                 // Stays disabled until the posted MSG_SHORT is handled, because handleWeakMessage
                 // resets the enabled state from the current item.
                 setRecordEnabled(false);
+                Toaster.show(getActivity(), "说话时间太短");
                 handler.obtainMessage(MSG_SHORT).sendToTarget();
 
                 if (iAudioCallback != null) {
@@ -568,8 +569,9 @@
     }
 
     /**
-     * Binds the press gesture to textView and the indicator view. recordShortCancel does nothing,
-     * and recordError only restores the idle button.
+     * Binds the press gesture to textView and the indicator view. recordShortCancel does nothing.
+     * recordError restores the idle button, clears isRecording and shows a toast; if a recording
+     * had started, it also reports a cancel to the listeners, as a user cancel does.
      */
     private void initAudio(){
         Audio.init().withGesture(textView).withIndicator(getView().findViewById(R.id.audio_record_indicator)).setRecordListener(new AudioContract.Record() {
@@ -584,8 +586,27 @@
 
             @Override
             public void recordError(int audioCode) {
+                log("recordError audioCode " + audioCode);
+                boolean wasRecording = isRecording;
+                isRecording = false;
                 setRecordEnabled(true);
                 setRecordText(RECORD_TEXT_IDLE);
+                if (getActivity() != null) {
+                    Toaster.show(getActivity(), "录音失败，请稍后重试");
+                }
+                // Only a started recording paused the feed audio, so only then are the listeners
+                // told, with the same code as a user cancel.
+                if (wasRecording) {
+                    if (iAudioCallback != null) {
+                        iAudioCallback.audioCancel();
+                    }
+                    if (onAudioStatusListener != null) {
+                        onAudioStatusListener.onAudioCancel(1);
+                    }
+                    if (audioWrapperListener != null) {
+                        audioWrapperListener.onAudioCancel(1);
+                    }
+                }
             }
 
             @Override
